MetadataExtensions requires a packageExtension descriptor when it is constructed, but the descriptor cannot be read back from the instance afterwards. Code that holds a MetadataExtensions can therefore pass the registry to a parser, yet it has no way to ask a parsed package message for its Int value. Please make that descriptor available in the same way as classAnnotation and the others, keep existing constructor calls working, and have the comments cover the package value.

The constructor of MetadataExtensions takes extensionRegistry, then packageExtension, then classAnnotation, constructorAnnotation and so on. The parameters next to packageExtension are declared as public val, so they become properties. packageExtension has no val, which makes it a plain constructor parameter. In Kotlin such a parameter exists only while the instance is being initialised, so the caller has to supply the descriptor and the class then drops it.

This defeats the purpose that the header comment states, which is to keep the descriptors together with the registry they go with. The registry may well know the package extension, so parsing can keep its data in typed form. However, getExtension on the parsed message needs the descriptor itself, and a consumer that only holds a MetadataExtensions cannot get it. Such a consumer would have to find the descriptor by another route, and could then pick one that does not belong to the registry in this instance.

Declaring the parameter as public val is the smallest complete fix, and it matches how classAnnotation is declared. I considered removing the parameter, since it has no effect today, but that would break every constructor call and would still leave the package value unreachable. The name, type and position of the parameter stay as they are, so both positional and named arguments keep working. I also prefer to expose the descriptor rather than a method that reads the value, because the class hands out descriptors and leaves the reading to its callers.

As an example, take an instance named extensions and a ProtoPackage message whose package extension holds 7. Today the expression extensions.packageExtension does not compile, because there is no such member, while extensions.classAnnotation does. With the property in place, extensions.packageExtension returns the very descriptor given to the constructor, and passing it to getExtension on that message returns 7, provided that the message was parsed with a registry that contains the extension.

The Int type brings one edge case that deserves a sentence in the class comment. When a package message does not carry the extension, getExtension returns the default value of the descriptor, and that can look like a stored number. The protobuf runtime offers hasExtension to tell the two cases apart, so the comment should point there. The comment also singles out compileTimeValue as the descriptor that does not return an annotation list. Once packageExtension can be read, that description needs to include it, and the header should mention packages and the Int as well.

Because the class is open, a subclass that already declares its own member called packageExtension would now clash with the inherited property. That is probably not the case anywhere, but it still has to be checked. A test should construct an instance with a known descriptor and assert that packageExtension is the same object. It should then parse a package message with a stored value and read that value back through the property, and do the same for a message without the extension, where hasExtension should return false.

@@ -1,10 +1,11 @@
 /*
- * Groups the protobuf extension descriptors for reading annotations and constant values from
- * Kotlin metadata messages, together with the ExtensionRegistryLite they go with. When class,
- * function, property and other metadata messages are parsed, the extensions must be registered in
- * that registry; otherwise their data stays as unknown fields and cannot be read back in typed
- * form. Once a message is parsed, passing one of these descriptors to its getExtension call
- * returns the typed value, such as a list of annotations or an annotation argument value.
+ * Groups the protobuf extension descriptors for reading annotations, constant values and the
+ * package-level integer from Kotlin metadata messages, together with the ExtensionRegistryLite
+ * they go with. When package, class, function, property and other metadata messages are parsed,
+ * the extensions must be registered in that registry; otherwise their data stays as unknown
+ * fields and cannot be read back in typed form. Once a message is parsed, passing one of these
+ * descriptors to its getExtension call returns the typed value, such as a list of annotations,
+ * an annotation argument value or, for a package, an Int.
  */
 package metadata
 
@@ -25,14 +26,18 @@
 /**
  * Each descriptor is bound to one message type, which can be read from its first type argument.
  * Property, getter and setter annotations all extend the same ProtoProperty message, so they are
- * separate descriptors that must not be swapped. compileTimeValue does not return an annotation
- * list; it returns a single annotation argument value attached to a property. The class is open,
- * so a subclass can pass in a different set of descriptors with its own registry.
+ * separate descriptors that must not be swapped. Two descriptors do not return an annotation
+ * list: compileTimeValue returns a single annotation argument value attached to a property, and
+ * packageExtension returns an Int attached to a package. A package that does not carry the
+ * extension yields the descriptor's default value from getExtension, so callers that must tell
+ * an absent value from a stored one should ask hasExtension first. The class is open, so a
+ * subclass can pass in a different set of descriptors with its own registry; all of them,
+ * packageExtension included, can be read back from the instance.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 public open class MetadataExtensions(
     public val extensionRegistry: ExtensionRegistryLite,
-    packageExtension: GeneratedMessageLite.GeneratedExtension<ProtoPackage, Int>,
+    public val packageExtension: GeneratedMessageLite.GeneratedExtension<ProtoPackage, Int>,
     public val classAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoClass, List<ProtoAnnotation>>,
     public val constructorAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoConstructor, List<ProtoAnnotation>>,
     public val functionAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoFunction, List<ProtoAnnotation>>,
